Cloud playback stops at the end of every recorded segment. When one part of the day's recording finishes, the player drops back to idle, shows the reset control and stops reporting progress. The user has to tap again or drag the time bar to reach the next part, even when parts follow one another. The callback already has a hook for moving to the next time part, but nothing ever invokes it. I would like an opt-in continuous mode. In that mode, the end of one segment loads the next recorded part, carries over the chosen speed and tells the screen which part is now playing.

Today a segment that plays out reaches the STATE_ENDED branch of the player listener. That branch hides the progress bar and the error view, shows the reset control, sets playStatus to NO_PALY, removes all Handler messages so the position poll stops, and reports NO_PALY through videoStausCallBack. That is the whole ending. The helper keeps the ordered list of time parts, the outer minTime and maxTime, and the bounds of the loaded segment in startTime and endTime. So it already knows everything it needs to work out what comes next, but it does nothing with that knowledge when a segment ends.

The VideoCallBack interface declares playNextTimePart(int startTime, int endTime), and the fragment implements the interface, so it must provide that method. Nothing in the helper calls it. That gap is the clearest sign of what is missing: a way to move on from one recorded part to the next without user action, with the screen told which part was chosen so it can move the time bar or highlight the part.

I want this as an option that is off by default. The fragment currently relies on the ended segment leaving the helper in NO_PALY with the reset control visible. Its playVideo call with the time bar's current time then starts a fresh load. If I made continuous playback the default, that behaviour would change under an existing caller that never asked for it. So I add a private boolean, autoPlayNext, initialised to false, plus isAutoPlayNext and setAutoPlayNext. The setter only affects the next segment end. It does nothing to the segment that is loaded now, because the flag is only read inside the ended path.

To find the next part I add a small lookup that walks timeParts in list order. It returns the first part whose startTime is at or after a given second and whose endTime is greater than its startTime. The positive-length check keeps a degenerate zero-length entry from being chosen. Such an entry would end at once, or never load, and could make the helper step through empty parts. I pass the ended segment's endTime as the threshold. The ended segment is the half-open range from startTime to endTime, so a part that begins exactly at endTime is the adjacent one, and the ended segment itself can never match. The lookup relies on the list being ordered by time, just as startVideo's first-match scan already does. I also amend the setTimeParts comment to say that auto play depends on that order too.

Starting the next part goes through startVideo with the next part's startTime, not through a new loading path. startVideo already maps a second to a part, sets filename, startTime and endTime, computes the millisecond offset, calls setDataSourceByCloudRecordFileName, starts the player, sets PREPARE and shows the progress bar. Reusing it keeps one place responsible for loading. playVideo is the alternative, but it is a toggle that branches on playStatus and always shows the progress bar. Routing through it would make the result depend on whatever state the ended branch had left. A direct setDataSource call would duplicate startVideo's mapping and its preconditions.

Before calling startVideo, the advance method removes pending Handler messages and calls mLivePlayer.stop(). This mirrors the reload path in seekTo, where stopVideo stops the player and playVideo then reaches startVideo without a reset. I do not call reset here. The stop method and videoPrepare pair stop with reset, but videoPrepare re-applies the texture view and the listener afterwards. Resetting from inside the listener's own callback seems riskier than following the seekTo reload, which already works without it.

Take parts [100,200) and [300,400), with the segment [100,200) playing to its end. Under the present lines the listener sets NO_PALY, shows the reset control and stops polling. With autoPlayNext true, the lookup with threshold 200 skips the first part and returns [300,400). startVideo(300) takes its first pass, because 300 is at or after 300 and below 400. It sets startTime 300 and endTime 400, and passes an offset of Math.max(0, 300 - 300) * 1000, which is 0 ms. playStatus becomes PREPARE. The callback then gets playNextTimePart(300, 400) and videoStausCallBack(PREPARE). When [300,400) ends in turn, the lookup with threshold 400 finds nothing. The branch falls through to the old ending, so the last part still ends the way every segment ends today.

I call playNextTimePart only after startVideo succeeds, and I pass the helper's startTime and endTime as startVideo has just set them, not the fields of the part I looked up. These are normally the same. But startVideo's first pass picks the first part in the list that contains the requested second, so with overlapping parts it could settle on an earlier entry. Reporting the fields keeps what the screen is told consistent with what the player is actually given. If startVideo fails, it has already shown its toast. The advance method then returns false and the ended branch runs its usual cleanup, so the user sees the reset control instead of a stuck progress bar.

Speed is the next thing to decide. startVideo never sets the playback speed. stop() explicitly sets 1x before stopping, which suggests the player keeps its speed across stops otherwise, but I would rather not depend on that. After a successful start, the advance method sets mPlaybackSpeed[nowSpeedIndex] on the player. A user watching at 2x keeps 2x into the next part, and nowSpeedIndex keeps matching what the player really does, so getSpeed still returns the right label. I do not reset nowSpeedIndex to 4 here. Continuous playback should feel like one stream, unlike the seekTo reload, which is a deliberate jump and does return to 1x.

Status reporting works like this. startVideo sets PREPARE but does not notify the listener, and playVideo normally does the notifying. So the advance method calls videoStausCallBack with the new playStatus after starting. The poll needs no extra handling. The ended branch used to remove the messages, and the advance method removes them too. When the new source reaches STATE_READY, the existing ready branch moves to PREPARE_PLAY and calls getVideoCurrent, which restarts the loop. The listener already hides the progress bar at the top of every state change, and startVideo shows it again, so the user sees loading during the gap.

One risk remains open. If the player delivers STATE_IDLE asynchronously after the stop call, the idle branch could overwrite PREPARE with NO_PALY after startVideo has run. The seekTo reload path probably has the same exposure, since it also stops and immediately loads. Whether the player actually behaves this way still has to be checked on a device. It is not something this option introduces in a new shape.

I also update the class header to mention the optional continuation, and the VideoCallBack documentation to say when playNextTimePart is called and with which bounds. The ended-branch comment explains that the old teardown now runs only when no continuation happens.

A test should cover several cases. With the flag off, an ended segment still yields NO_PALY, the reset control and no playNextTimePart call. With the flag on and adjacent parts, the next part loads at offset 0 and the callback receives its bounds. A gap between parts starts the later part from its beginning. A zero-length part is skipped. The last part ends as today. A speed step chosen before the end is still applied after the move.

@@ -6,7 +6,8 @@
  * playVideo or seekTo. Times are whole seconds on the time bar. startVideo maps a requested second
  * to a segment and a millisecond offset inside it. The player listener moves playStatus between
  * states, and while playing a Handler loop polls the player's position once a second and converts
- * it back to time-bar seconds.
+ * it back to time-bar seconds. When auto play is switched on, a segment that plays to its end is
+ * followed by the next time part, and the callback is told which part was loaded.
  */
 package com.ml.yunmonitord.view;
 
@@ -95,6 +96,12 @@
      * Only checked for being nonzero, as a precondition of startVideo.
      */
     int mRecordReferenceTime;
+    /**
+     * When true, a segment that plays to its end is followed by the first time part starting at or
+     * after its endTime, instead of stopping with the reset control. Off by default, so an ended
+     * segment behaves as before unless a caller asks for continuous playback.
+     */
+    private boolean autoPlayNext = false;
 
     public void setRecordReferenceTime(int time){
         this.mRecordReferenceTime=time;
@@ -490,6 +497,12 @@
                         }
                         break;
                     case STATE_ENDED:
+                        // With auto play on and a following part available, loading moves on to
+                        // that part and the session continues. Otherwise the segment ends as
+                        // before: NO_PALY, polling stopped and the reset control offered.
+                        if (advanceToNextTimePart()) {
+                            break;
+                        }
                         mTextureView.hideProgressbar();
                         mTextureView.hideError();
                         mTextureView.showReset();
@@ -557,6 +570,50 @@
     }
 
     /**
+     * Returns the first time part, in list order, that starts at or after the given second and has
+     * a positive length, or null when there is none.
+     */
+    private TimeRuleView.TimePart findNextTimePart(int afterTime) {
+        for (int i = 0; i < timeParts.size(); i++) {
+            TimeRuleView.TimePart part = timeParts.get(i);
+            if (part.startTime >= afterTime && part.endTime > part.startTime) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves on to the next time part after the segment that just ended. Returns false when auto
+     * play is off, no part follows, or startVideo refuses to load, so the caller falls back to the
+     * ended state.
+     */
+    private boolean advanceToNextTimePart() {
+        if (!autoPlayNext || mLivePlayer == null) {
+            return false;
+        }
+        TimeRuleView.TimePart next = findNextTimePart(endTime);
+        if (next == null) {
+            return false;
+        }
+        // Same reload as seekTo outside the loaded segment: stop, then let startVideo choose the
+        // part and load it. The following STATE_READY restarts the poll.
+        hand.removeCallbacksAndMessages(null);
+        mLivePlayer.stop();
+        if (!startVideo(next.startTime)) {
+            return false;
+        }
+        // startVideo does not touch the speed, so the step chosen by the user carries over.
+        mLivePlayer.setPlaybackSpeed(mPlaybackSpeed[nowSpeedIndex]);
+        if (mListen != null) {
+            // Reports the bounds startVideo actually loaded.
+            mListen.playNextTimePart(startTime, endTime);
+            mListen.videoStausCallBack(playStatus);
+        }
+        return true;
+    }
+
+    /**
      * 截屏
      */
     public boolean screenShot(File file) {
@@ -592,7 +649,8 @@
 
     /**
      * The list is stored, not copied. startVideo scans it in order and the first match wins, so
-     * parts should be ordered by time.
+     * parts should be ordered by time. Auto play relies on the same order to pick the part that
+     * follows an ended segment.
      */
     public void setTimeParts(List<TimeRuleView.TimePart> timeParts) {
         this.timeParts = timeParts;
@@ -612,6 +670,18 @@
 
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * Turns continuous playback across time parts on or off. It is read when a segment ends, so it
+     * does not change the segment that is loaded now.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     public void checkSpeed() {
@@ -654,7 +724,8 @@
 
     /**
      * Called on the Handler's thread. videoStausCallBack runs on status changes, and videoCurrent
-     * gets the position in time-bar seconds once per poll.
+     * gets the position in time-bar seconds once per poll. playNextTimePart runs when auto play has
+     * moved to another part, with that part's bounds, after it has started loading.
      */
     public interface VideoCallBack {
 
